A bottom operation item stores icons and colours for both selection states, an icon size, spacing, text size and a message count, but it never says what should actually be drawn. Every screen has to pick the state itself and know that 0 or -1 means "not set", so an item given only one icon or colour can end up with no icon or colour in the other state. We want the item to answer these questions itself, with sensible fallbacks and a short badge text for the count. Existing getters, setters and defaults must keep behaving as they do.

The bean is a plain holder today, and its own comments say so: it adds no logic beyond getters and setters, and for the icon and colour pairs it stores both states and leaves the choice to its reader. That is fine while there is one reader. It gets awkward once several screens draw these items, because each must repeat the same choice and the same guesses about what an untouched field means.

The untouched values are the real trap. The spacing and text size start at -1, while the other numeric fields start at 0. So a reader needs two different tests for "nobody set this", and the only place that records the difference is a field comment. A reader that takes the raw number and applies it gets a negative text size or an icon of zero width, and nothing in the bean helps it notice.

The selection pairs have the same gap. The code that builds the default operations sets the icon text, the icon, the text colour R.color.textColorPrimary and an id on each bean. An item configured with just those values has 0 for its unselected icon and unselected colour. Suppose iconRes is 7 and unSelectIconRes was never set. A reader drawing the unselected state straight from the matching field gets 0, which is no resource at all. What the author of such an item most likely wants is 7 in both states.

So the rule I want is: prefer the value for the requested state, and if that one is missing, use the other. With the example above, resolveIconRes(false) gives 7 and resolveIconRes(true) gives 7. If unSelectIconRes is 9 instead, false gives 9 and true still gives 7. The fallback also works the other way round: with only the unselected icon set, the selected state shows that one. If neither is set the answer is 0, which is honest, since there is nothing to draw.

Icons and colours follow the same rule, so I put it in one small private static helper, pickForState, and let resolveIconRes and resolveTextColor pass in their own pair. Writing the condition out twice would invite the two to drift apart. The test against NO_RES rests on the fact that 0 is never a valid resource id. The colours are treated as resource ids because that is how the operations are built. If some caller stores a raw colour value instead, only fully transparent black would be mistaken for unset, and I can live with that.

I pass the selection state in as a boolean rather than reading it from SelectableBean. The parent comes from a library, and I would have to check how it exposes its state before leaning on it. A parameter is also more useful: a reader that prepares both looks in advance can ask for each of them without flipping the item back and forth.

An alternative is to make the setters fill in the missing half, so that setting the icon also sets the unselected icon. I reject that because it makes the outcome depend on the order of calls and changes what the plain getters return. Another is to change the initial values so that they are directly usable. The bean cannot know a sensible text size for every screen, though, and a reader that already compares with -1 would break.

For spacing, text size, width and height the reader therefore passes its own default, and the bean decides whether that default applies. With textSize untouched, resolveTextSize(12) gives 12, where the stored field is -1. After setTextSize(15) it gives 15. Spacing gets the same treatment, and a spacing of 0 is respected, because someone who sets 0 wants the icon and the text to touch. Only exactly -1 counts as unset, so another negative spacing used to pull the two together passes through.

Width and height need a different test, since their untouched value is 0 and not -1. An icon of zero or negative size is never useful, so anything that is not above 0 falls back to the default. I resolve the two dimensions independently. An item that sets only the width gets the reader's default height, which may not keep the picture's proportions, but the bean does not know the picture and should not pretend to.

The message count is the last thing each reader would have to interpret. hasNewMessage answers whether a badge is due, and formatNewMessageCount produces its text. The cap is a parameter because how many digits fit depends on the layout. With a cap of 99, a count of 120 gives "99+", 99 gives "99", 1 gives "1" and 0 gives an empty string. A negative count is treated like 0, so a counter that has slipped below zero does not show up as a badge.

On compatibility, everything public here is new, and the fields still start at the same numbers: UNSET is -1, so the two initialisers only gain a name. Code that reads the raw values keeps getting them. The new methods are named resolve, has and format rather than get, and those that take an argument do not look like bean properties to a mapper. One thing still to check is whether the parent makes the bean serializable and whether instances are ever stored across app versions, since new public methods alter the computed serial version. I think that is unlikely for an item holding resource ids.

The comments have to move along with the behaviour. The class comment can no longer claim there is no logic, the note above iconRes can no longer say the choice is left to the reader, and the note on the -1 start should point at the named constant. I leave the invalid flag out of all this, because nothing here says how an invalid item should look, and inventing a colour for it would be guesswork.

Tests can be plain unit tests on the bean with small integers as ids. They should pin both directions of the icon and colour fallback, the case where neither is set, a spacing of 0 against an untouched one, a width of 0 against a positive one, and the counts just at and just above the cap. It is also worth asserting that the raw spacing and text size of a fresh bean are still -1. The reader that lays the items out in its RecyclerView can then switch to these methods as a separate step.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder for a selectable item. It carries icon and text resources, selected and
  * unselected colours and icons, icon size, a message count, an invalid flag and an arbitrary
- * attached object. It adds no logic beyond getters and setters, and selection state comes from the
- * SelectableBean parent.
+ * attached object. Besides getters and setters it resolves what to show: the icon and colour for a
+ * selection state, sizes with a fallback for unset values, and the text of the message badge. The
+ * selection state itself comes from the SelectableBean parent.
  */
 package com.ixsario.appcommom.bean;
 
 import com.fenririo.vbean.SelectableBean;
 
 public class BottomOperationBean extends SelectableBean {
+    /**
+     * 0 is never a valid resource id, so it marks an icon or colour that was not set.
+     */
+    private static final int NO_RES = 0;
+    /**
+     * Marks a spacing or text size that was not set.
+     */
+    private static final int UNSET = -1;
+
     private String iconText;
     /**
-     * Paired with unSelectIconRes, as textColor is with unSelectColor; the bean stores both states
-     * and leaves the choice to its reader.
+     * Paired with unSelectIconRes, as textColor is with unSelectColor; the bean stores both states,
+     * and resolveIconRes and resolveTextColor choose between them.
      */
     private int iconRes;
     private int textColor;//选中字体颜色
@@ -26,10 +36,10 @@
     private boolean invalid;
     private int newMessageCount;
     /**
-     * iconSpace and textSize start at -1, while the other numeric fields start at 0.
-     */
-    private int iconSpace = -1;
-    private int textSize = -1;
+     * iconSpace and textSize start at UNSET, while the other numeric fields start at 0.
+     */
+    private int iconSpace = UNSET;
+    private int textSize = UNSET;
     /**
      * Untyped payload; readers must cast it back to the type they stored.
      */
@@ -63,6 +73,20 @@
         this.iconSpace = iconSpace;
     }
 
+    /**
+     * Returns the spacing that was set, or defaultSpace if there is none. A spacing of 0 counts as set.
+     */
+    public int resolveIconSpace(int defaultSpace) {
+        return iconSpace == UNSET ? defaultSpace : iconSpace;
+    }
+
+    /**
+     * Returns the text size that was set, or defaultSize if there is none.
+     */
+    public int resolveTextSize(int defaultSize) {
+        return textSize == UNSET ? defaultSize : textSize;
+    }
+
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
@@ -79,6 +103,24 @@
         this.newMessageCount = newMessageCount;
     }
 
+    public boolean hasNewMessage() {
+        return newMessageCount > 0;
+    }
+
+    /**
+     * Returns the badge text: empty without new messages, the count itself up to maxCount, and
+     * maxCount followed by a plus sign above that.
+     */
+    public String formatNewMessageCount(int maxCount) {
+        if (!hasNewMessage()) {
+            return "";
+        }
+        if (newMessageCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(newMessageCount);
+    }
+
     public float getIconWidth() {
         return iconWidth;
     }
@@ -95,6 +137,20 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Returns the icon width if it is above 0, otherwise defaultWidth.
+     */
+    public float resolveIconWidth(float defaultWidth) {
+        return iconWidth > 0 ? iconWidth : defaultWidth;
+    }
+
+    /**
+     * Returns the icon height if it is above 0, otherwise defaultHeight.
+     */
+    public float resolveIconHeight(float defaultHeight) {
+        return iconHeight > 0 ? iconHeight : defaultHeight;
+    }
+
     public int getUnSelectIconRes() {
         return unSelectIconRes;
     }
@@ -119,6 +175,26 @@
         this.unSelectColor = unSelectColor;
     }
 
+    /**
+     * Returns the icon for the given state, or the icon of the other state if that one is not set.
+     */
+    public int resolveIconRes(boolean selected) {
+        return pickForState(selected, iconRes, unSelectIconRes);
+    }
+
+    /**
+     * Returns the text colour for the given state, with the same fallback as resolveIconRes.
+     */
+    public int resolveTextColor(boolean selected) {
+        return pickForState(selected, textColor, unSelectColor);
+    }
+
+    private static int pickForState(boolean selected, int selectedRes, int unSelectedRes) {
+        int preferred = selected ? selectedRes : unSelectedRes;
+        int other = selected ? unSelectedRes : selectedRes;
+        return preferred != NO_RES ? preferred : other;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
